The points notification for a purchase hands out its quantity and unit only as separate strings, and does the same with the enterprise and housekeeper names of each of the two sides. Any screen that wants "5吨", or one line naming a side, has to glue the pieces together and deal with missing ones itself. Please let the message supply these ready-to-show texts: quantity with its unit, and one combined name per side. Missing parts must leave no stray unit or space. The existing getters, the JSON and the Parcel layout must stay exactly as they are.

The message keeps the purchase quantity and its unit in two strings, cgNum and cgUnit, and each comes out through its own getter. The same holds for the two sides of the points transfer: jieEnterpriseName and jieHousekeeperRealName are separate, and so are faEnterpriseName and faHousekeeperRealName. Nothing near these accessors offers the pieces as one text. The data binding for this message reads getCgNum and the four name getters one by one, so any joining has to happen in a layout or a provider.

That is awkward because the joining is not quite trivial. The setters turn null into "", and getters such as getCgUnit and getJieHousekeeperRealName return "" for a null field. So a caller never sees a null, but also gets no hint that a part is absent. A plain concatenation with a space then gives a leading or trailing space when one name is missing, and a unit with no number when the quantity is missing. Each screen would have to repeat the same checks, and the rules belong with the fields they describe.

I want three read-only accessors on the message: getCgNumWithUnit, getJieDisplayName and getFaDisplayName. They follow the getX pattern, so a layout can bind them just like the existing ones. The alternative of changing getCgNum to include the unit is out, because the binding already shows that value and its text would change under it. Storing a combined string in a new field is no better: it could drift from its parts after a setter call, and it would raise the question of whether it travels with the message. Computing it on each call avoids both, and the strings are short.

The quantity and the names need different rules, which is why I don't push them through one helper. A unit without a number tells the reader nothing, so a blank quantity gives "" whatever the unit is. A number without a unit is still useful, so it stands alone. For names, either half is informative by itself, so whichever is present is shown, and a single space appears only when both are. The two sides share that rule, so one private joinNames method serves both and they cannot diverge.

Take cgNum "5" and cgUnit "吨". Today a caller gets "5" and "吨" from two calls; with the new accessor it can also get "5吨" from one. With cgNum unset and cgUnit "吨", getCgUnit still returns "吨", while the combined text is "". For names, take "Enterprise A" for jieEnterpriseName and an unset jieHousekeeperRealName. Joining the two present getters with a space gives "Enterprise A " with a trailing blank, while getJieDisplayName gives "Enterprise A". With "Manager B" set as well, it gives "Enterprise A Manager B".

Whitespace needs a decision too. A value of " " should count as missing, otherwise the stray space returns through another door, so I trim each part before testing it. Only the combined texts are trimmed; the single getters keep handing out what the fields hold. I build on those getters rather than on the raw fields, so that an unset field arrives as "" and trim is safe to call. One thing still has to be checked: whether the sender ever puts the unit into cgNum already, because then the unit would show twice. I don't guess at that in code, since cgUnit exists as its own field.

The new texts must not leak into what is sent or stored. They add no JSON key and no Parcel value, so older clients and saved messages are unaffected. I say so in the class comment, because someone who later sees these accessors might otherwise look for matching keys. The layout has to bind the new accessors before users see any difference on screen; that is a separate step, and the current display stays as it is until then.

Tests should pin the quantity accessor with both parts, number only, unit only and neither. For each side they should cover both names, each name alone, none, and a name of just spaces. It is also worth checking that the jie accessor never picks up a fa value, since the two methods look so alike.

@@ -23,6 +23,9 @@
 
 /**
  * 企业未完全积分转移的消息
+ * <p>
+ * The combined display texts (quantity with unit, enterprise with housekeeper) are derived from
+ * the fields on each call. They are not keys of the JSON form and are not written to the Parcel.
  */
 @MessageTag(value="App:NotFullyDeductedPoints", flag = 3)
 public class CustomHkTipServiceNoPayMessage extends MessageContent {
@@ -273,6 +276,19 @@
         this.cgNum = (null==cgNum?"":cgNum);
     }
 
+    /**
+     * Quantity followed directly by its unit, for example "5" and "吨" give "5吨". Without a
+     * quantity the result is "", since a unit alone says nothing; without a unit it is the
+     * quantity alone.
+     */
+    public String getCgNumWithUnit() {
+        String num = getCgNum().trim();
+        if (num.isEmpty()) {
+            return "";
+        }
+        return num + getCgUnit().trim();
+    }
+
     public String getCgUnit() {
         return null==cgUnit?"":cgUnit;
     }
@@ -332,6 +348,13 @@
         this.jieEnterpriseName = (null==jieEnterpriseName?"":jieEnterpriseName);
     }
 
+    /**
+     * jieEnterpriseName and jieHousekeeperRealName as one text, joined by joinNames.
+     */
+    public String getJieDisplayName() {
+        return joinNames(getJieEnterpriseName(), getJieHousekeeperRealName());
+    }
+
     public String getJieHousekeeperRealName() {
         return null==jieHousekeeperRealName?"":jieHousekeeperRealName;
     }
@@ -365,6 +388,29 @@
 
     public void setFaEnterpriseName(String faEnterpriseName) {
         this.faEnterpriseName = (null==faEnterpriseName?"":faEnterpriseName);
+    }
+
+    /**
+     * faEnterpriseName and faHousekeeperRealName as one text, joined by joinNames.
+     */
+    public String getFaDisplayName() {
+        return joinNames(getFaEnterpriseName(), getFaHousekeeperRealName());
+    }
+
+    /**
+     * Puts one space between the two names. A blank name is dropped together with the space, so
+     * one known name stands alone and two blank names give "".
+     */
+    private static String joinNames(String enterpriseName, String housekeeperRealName) {
+        String enterprise = enterpriseName.trim();
+        String housekeeper = housekeeperRealName.trim();
+        if (enterprise.isEmpty()) {
+            return housekeeper;
+        }
+        if (housekeeper.isEmpty()) {
+            return enterprise;
+        }
+        return enterprise + " " + housekeeper;
     }
 
     public String getFaHousekeeperRealName() {
